The TDS proxy factory only answers one question: "build me the proxy called X". A caller that wants to know which proxy names are supported, or whether a particular name is supported, has to call the creation method and look for null. That builds a live proxy around the scope's GPIB device just to get a yes or no. The factory should also let callers list every supported proxy name and check a name without creating anything or touching the registry. The answers must agree exactly with what creation accepts, including its exact, case-sensitive matching.

Today createProxyNamed is the factory's only entry point. It reads the GpibDevice from ScopeProxyRegistry.getRegistry() first. It then runs the name through a chain of exact equals comparisons and builds a new proxy on the first match. If nothing matches it returns null. The set of names it understands exists only as string literals spread across that chain. Nothing outside the method can enumerate them.

That leaves a gap in what the factory can tell its callers. ScopeProxyRegistry creates the factory with new TDSScopeProxyFactory(). Code above the registry that wants to show, validate or iterate over the available proxies has only one way to learn whether a name is valid: try to create it. Each such probe asks the registry for its device. On success it also constructs a full proxy object bound to that device, only to throw it away. Enumerating is worse, because the caller needs an outside list of candidate names to probe, and that list has no reason to stay in step with the factory.

What I want is for the factory to describe its own vocabulary. I will add a private static table holding the 25 names the chain recognises, in the same order as the chain. Two public methods sit on top of it. One returns the names. The other says whether a given name would be accepted. Neither method touches ScopeProxyRegistry and neither builds a proxy. That is the point of having them.

I considered replacing the if-else chain with the table itself. One option is a lookup from name to something that builds the proxy. Another is reflection through Class.forName on the package name plus the proxy name. I am rejecting both. Reflection would quietly accept any class in the package that happens to have a matching constructor. It also cannot express that HistogramSystemProxy is built with no arguments while every other proxy takes the device. A builder-per-name map would need a small anonymous class for every proxy. That is a much larger restructuring of a method whose behaviour is fine, and it would make the explicit constructor calls harder to read. The chain keeps each constructor call checked by the compiler, so it stays as it is.

The price of keeping both the chain and the table is that they can drift apart. I will handle that in three ways. The table's Javadoc states that it mirrors the chain. The comment inside createProxyNamed, which already explains the matching rules, will say that its names are the ones listed in PROXY_NAMES and that the two must be kept in step. The file header and the createProxyNamed Javadoc will point at the listing as well, so anyone adding a proxy meets the reminder wherever they start reading.

The names method returns a fresh copy of the table made with System.arraycopy. It never returns the table itself. A caller that sorts or overwrites the array it receives must not be able to change what the factory reports to the next caller. A copy of 25 references costs nothing worth worrying about. The order of the copy is the order of the chain. The chain comment already notes that the order does not affect matching because all names are distinct. Still, a stable, documented order makes the listing predictable for any caller that displays it.

The check method has to match exactly what createProxyNamed accepts, or it is worse than useless. So it uses the same comparison: exact, case-sensitive String.equals, in a plain loop over the table. I put the table entry on the left, PROXY_NAMES[i].equals(proxyName). That way a null argument just compares unequal to every entry and the method returns false. No separate branch is needed. This intentionally differs from createProxyNamed, which still throws NullPointerException on null because it calls equals on the argument. A question like "do you know this name?" should answer rather than throw, and the Javadoc says so plainly.

Here are two examples. With "ZoomSystemProxy", today's only way to check is createProxyNamed. It asks the registry for its device, builds a new ZoomSystemProxy around it and returns it, and the caller sees non-null. With the new check the answer is true, no proxy is built and the registry is never consulted. With "horizontalSystemProxy" in lower-case, createProxyNamed still fetches the device, falls through every branch and returns null, exactly as its comment describes. The new check also returns false, so the two agree on the case-sensitivity edge. With null, createProxyNamed still throws and the check returns false.

Nothing about createProxyNamed changes in behaviour. It still fetches the device before matching, even for unknown names. It still skips the device for HistogramSystemProxy, builds a new instance on every call and returns Object. The registry's new TDSScopeProxyFactory() keeps compiling and working, since the constructor and the existing method are untouched. I am not declaring the new methods on ScopeProxyFactory. That base class lives elsewhere and other factories probably extend it. Widening its contract would be a separate decision.

A test should pin the agreement between the three views of the name set. For every name returned by the listing, the check must return true. With a registry whose device is set up, createProxyNamed must return a non-null object whose class simple name equals that name. A few near-misses, such as a lower-case first letter, a trailing space, an empty string and null, must give false from the check. All except null must give null from createProxyNamed. The test should also assert that the listing has 25 entries with no duplicates. It should confirm that modifying the returned array does not change a later call's result.

A second, cheaper test needs no device at all. It calls the check and the listing without configuring the registry, which shows that neither depends on ScopeProxyRegistry. That is the property callers gain over probing with createProxyNamed. If someone later adds a proxy to the chain and forgets the table, the first test catches it only if the new name is among those probed. The comments in the table and the chain are the real guard. The test covers the names that exist today.

Overall the change is one table, two small public methods and comments in the header, the class Javadoc, the createProxyNamed Javadoc and the matching comment. Together these make the factory's known names a first-class, queryable fact and not something hidden inside a string comparison chain.

@@ -3,7 +3,8 @@
  * ScopeProxyRegistry, and every matched proxy except HistogramSystemProxy is built around that
  * same device object. The name is checked against a fixed chain of exact string matches. The first
  * match builds the proxy, and an unmatched name yields null. Each call builds a new instance;
- * nothing is cached here.
+ * nothing is cached here. The same names are also kept in a table, so callers can list them or ask
+ * whether a name is known without building a proxy or touching the registry.
  */
 package tek.tds.proxies;
 
@@ -12,14 +13,50 @@
 import tek.apps.dso.proxies.ScopeProxyRegistry;
 
 /**
- * factory for instantiating TDS scope proxies
+ * factory for instantiating TDS scope proxies, and for listing the proxy names it knows
  */
 
 public class TDSScopeProxyFactory
 extends ScopeProxyFactory
 {
     /**
-     * Creates the TDS proxy with the given class name, or null if the name is unknown.
+     * Every proxy class name that createProxyNamed recognises, in the same order as its chain of
+     * matches. Any name added to or removed from that chain must be added to or removed from this
+     * table as well.
+     */
+
+    private static final String[] PROXY_NAMES =
+    {
+        "AcquisitionSystemProxy",
+        "ApplicationBridgeProxy",
+        "CommunicationTriggerProxy",
+        "CursorSystemProxy",
+        "EdgeTriggerProxy",
+        "DisplaySystemProxy",
+        "FileSystemProxy",
+        "HardcopySystemProxy",
+        "HardwareAccountantSystemProxy",
+        "HistogramSystemProxy",
+        "HorizontalSystemProxy",
+        "LimitTestSystemProxy",
+        "LogicTriggerProxy",
+        "MaskSystemProxy",
+        "MeasurementSystemProxy",
+        "MenuSystemProxy",
+        "PulseTriggerProxy",
+        "SaveRecallSystemProxy",
+        "ScopeSystemProxy",
+        "TriggerSystemProxy",
+        "VerticalSystemProxy",
+        "VideoTriggerProxy",
+        "WaveformAccessProxy",
+        "WfmpreSystemProxy",
+        "ZoomSystemProxy"
+    } ;
+
+    /**
+     * Creates the TDS proxy with the given class name, or null if the name is unknown. The known
+     * names are the ones returned by getProxyNames.
      */
 
     public Object createProxyNamed( String proxyName )
@@ -34,7 +71,8 @@
 
         // proxyName must not be null, since equals is called on it. Matching is exact and
         // case-sensitive: "horizontalSystemProxy" falls through every branch and returns null. The
-        // names are all distinct, so the order of the chain does not change the result.
+        // names are all distinct, so the order of the chain does not change the result. They are
+        // the names listed in PROXY_NAMES; keep the two in step.
         if(proxyName.equals("AcquisitionSystemProxy"))
             proxy = new AcquisitionSystemProxy( device );
         else
@@ -114,4 +152,32 @@
         return proxy;
     }
 
+    /**
+     * Returns the class names of all proxies this factory can create, in the order they are
+     * matched. The array is a fresh copy, so changing it does not affect the factory.
+     */
+
+    public String[] getProxyNames()
+    {
+        String[] names = new String[ PROXY_NAMES.length ] ;
+        System.arraycopy( PROXY_NAMES, 0, names, 0, PROXY_NAMES.length ) ;
+        return names;
+    }
+
+    /**
+     * Returns true if createProxyNamed would build a proxy for the given name. Matching is exact
+     * and case-sensitive, as it is there. Unlike createProxyNamed, a null name is accepted and
+     * simply gives false, and the registry is not asked for its device.
+     */
+
+    public boolean canCreateProxyNamed( String proxyName )
+    {
+        for( int i = 0 ; i < PROXY_NAMES.length ; i++ )
+        {
+            if(PROXY_NAMES[i].equals(proxyName))
+                return true;
+        }
+        return false;
+    }
+
 }
